The partner list shows an unverified partner as "未认证" whenever the real name is null or exactly 11 characters long, but that rule lives only inside the row binding. The selection callback deliberately hands screens the raw real name, so any screen that shows the picked partner has to repeat the rule itself, and the copies can drift apart. The adapter should offer the rule publicly: whether a name counts as verified, the name to display, and the full row label. Rows should show exactly what they show today, and the callback should not change.

Today onBindItem builds the label through two nested branches. If getRealName() is not null, it checks whether the length is 11 and writes either "未认证" or the name itself, followed by two spaces and getRecommendCode(). The else branch handles null, but it reads the name again into a local, checks that local for null a second time (always true at that point), replaces it with "未认证" and writes the same kind of label. The outcome is one rule: null or 11 characters means "未认证", anything else shows as it is. The code says that three times, and the separator appears three times too.

The bigger problem is where the rule lives. OnPartnerSelectedListener.onPartnerSelected passes the unmodified real name, and its comment warns that the value may be null or the 11-character value. Several activities set this listener, and a screen that echoes the chosen partner has to work out again whether to write "未认证". There is nothing it can call, so each caller copies the length check or skips it. If the length rule ever changes, this adapter and every copy would need to change together.

I don't want to change what the listener delivers. Passing the label instead of the raw name, or adding a parameter, would break the anonymous listeners in every one of those activities, and some of them may need the raw value. Instead I'll make the rule public and static on the adapter. A caller that gets a raw name in onPartnerSelected can then turn it into the display form without holding an adapter row. Static fits because the rule depends only on the two strings, not on adapter state or the Context.

The rule becomes three small functions. isCertified answers whether a real name counts as verified: it is not null and its length is not UNCERTIFIED_NAME_LENGTH, which is 11. displayName returns the name itself when certified and UNCERTIFIED_LABEL otherwise. formatLabel joins displayName with LABEL_SEPARATOR, two spaces, and the recommend code. onBindItem then sets the text with one formatLabel call. The duplicate null check and the three copies of the concatenation go away.

The label must come out exactly as today. The separator stays at two spaces, and the recommend code is still joined by plain string concatenation, so a null code still renders as the text "null", as it does now. I'm not adding any treatment for empty or blank names. An empty string has length 0, not 11, so it shows as itself today and will keep doing so. Changing that would be a different decision and would make this list disagree with AccessoryAdapter, which the header says follows the same rule.

Two examples. A row with real name "张三" and code "A123" shows "张三  A123" today through the inner else branch. With the new code, isCertified is true, so formatLabel also gives "张三  A123". A row whose real name is "13800000000" (11 characters) with the same code hits the length check today and shows "未认证  A123". The new code sees length 11, so isCertified is false and displayName gives UNCERTIFIED_LABEL, again "未认证  A123". A null name shows "未认证  A123" in both versions.

The comments have to follow the code. The example comment inside onBindItem moves to the single formatLabel call and now mentions the null case too. The listener's comment gets a sentence saying callers can turn the raw name into the display form with displayName, so the raw-name contract is kept and the way to use it is documented. The file header gets a line saying the rule is available statically. The click handler is untouched: it still passes getRealName(), getRecommendCode() and getId(), and a tap with no listener still does nothing.

Nothing else in the file depends on the old branches. getLayoutId and the findView lookups stay as they are. The new members are additive, so the constructor and setListener, which the activities use, keep working unchanged. UNCERTIFIED_LABEL is public so a screen can compare against it or reuse the text. The length constant and the separator stay private because they belong to how this adapter computes the label, not to what callers should depend on.

A unit test can check the static functions without Android views. isCertified should be false for null and for an 11-character string, and true for a 2-character name, a 10-character name, a 12-character name and an empty string. displayName should return the input for certified names and "未认证" otherwise. formatLabel("张三", "A123") should equal "张三  A123", formatLabel(null, "A123") should equal "未认证  A123", and formatLabel("张三", null) should equal "张三  null". That last case pins the current behaviour so a later change to it has to be deliberate.

@@ -2,7 +2,9 @@
  * Lists direct partners (DirectDTO rows) with the same item_accessory layout and name rule as
  * AccessoryAdapter. A real name that is null or 11 characters long is shown as "未认证", any other as
  * itself, followed by two spaces and the recommend code. A debounced tap passes the raw real name,
- * recommend code and row id to the OnPartnerSelectedListener set with setListener.
+ * recommend code and row id to the OnPartnerSelectedListener set with setListener. The name rule is
+ * also available statically (isCertified, displayName, formatLabel) so screens that receive the raw
+ * real name can show it the same way.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -19,6 +21,13 @@
 
 public class DirectAdapter extends BaseRecyclerAdapter<DirectDTO.DataDTO.RowsDTO> {
 
+    /** Shown instead of a real name that is null or 11 characters long. */
+    public static final String UNCERTIFIED_LABEL = "未认证";
+    // A real name of exactly this length counts as not yet verified.
+    private static final int UNCERTIFIED_NAME_LENGTH = 11;
+    // Placed between the displayed name and the recommend code.
+    private static final String LABEL_SEPARATOR = "  ";
+
     Context context;
     public DirectAdapter(Context context) {
         super(context);
@@ -29,7 +38,7 @@
     public interface OnPartnerSelectedListener {
         /**
          * name is the unmodified real name, not the label, so it may be null or the 11-character
-         * value.
+         * value. Use DirectAdapter.displayName(name) to show it the way the list does.
          */
         void onPartnerSelected(String name, String code, String id);
     }
@@ -49,21 +58,9 @@
         RelativeLayout itemLayout = viewHolder.findView(R.id.itemLayout);
         TextView name = viewHolder.findView(R.id.name4);
 
-        if (model.getRealName() != null) {
-            // Example: a 2-character name is shown itself, while a name of length 11 becomes "未认证
-            // " followed by the code.
-            if(model.getRealName().length() == 11){
-                name.setText("未认证" + "  " + model.getRecommendCode());
-            }else{
-                name.setText(model.getRealName() + "  " +  model.getRecommendCode());
-            }
-        } else {
-            String realName = model.getRealName();
-            if (realName == null){
-                realName = "未认证";
-            }
-            name.setText(realName + "  " +   model.getRecommendCode());
-        }
+        // Example: a 2-character name is shown itself, while a null name or a name of length 11
+        // becomes "未认证", each followed by two spaces and the code.
+        name.setText(formatLabel(model.getRealName(), model.getRecommendCode()));
 
         itemLayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
@@ -76,4 +73,25 @@
         });
 
     }
+
+    /**
+     * Whether a real name counts as verified: it is not null and not 11 characters long.
+     */
+    public static boolean isCertified(String realName) {
+        return realName != null && realName.length() != UNCERTIFIED_NAME_LENGTH;
+    }
+
+    /**
+     * The name as the list shows it: the real name itself when verified, otherwise "未认证".
+     */
+    public static String displayName(String realName) {
+        return isCertified(realName) ? realName : UNCERTIFIED_LABEL;
+    }
+
+    /**
+     * The full row label: the displayed name, two spaces, then the recommend code as it is.
+     */
+    public static String formatLabel(String realName, String recommendCode) {
+        return displayName(realName) + LABEL_SEPARATOR + recommendCode;
+    }
 }
